Two of the native show errors cannot say what caused them. A capped error always prints its rule id as null, because there is no way to supply one, so a log never tells which rule stopped the ad. A failed show keeps the adapter's numeric code but has no room for the text an adapter may give with it. Let both errors carry that detail, optionally, readable by callers and included in the printed form when supplied. Existing ways of creating these errors must keep working, and errors created without the new detail must print exactly as today.

The clearest sign of the gap is in Capped. Its toString returns the fixed text NativeShowError.Capped(ruleId=null), so the printed form promises a rule id that the class has no field for. Someone reading a log sees a slot for the rule and would reasonably take null to mean that the rule was unknown on that occasion, when in fact it can never be anything else. FailedToShow has a milder version of the same problem: it stores a nullable adapterCode and prints it, but a bare number says little without the adapter's own documentation, and any text that came with it has to be dropped when the error is built.

Both cases are already created per use, not shared through an INSTANCE, so they are the natural place for data about a particular occurrence. I want each to hold one more optional value: a ruleId on Capped and an adapterMessage on FailedToShow. Both follow the pattern adapterCode already sets, a public final field marked Nullable and filled by the constructor. That keeps the objects immutable and lets a caller read the value directly, not by picking it out of the printed string.

I choose String for ruleId. Nothing in this class fixes the type of a rule identifier, and the only evidence is the printed slot, so a string is the least committing choice: a numeric id can be turned into text, while the reverse may not work. Whether the capping code has its ids in that form still has to be checked when it starts passing them.

The alternative for Capped would be to remove ruleId=null from its text and admit that the rule is not tracked. That would make the output honest, but it would change an existing log string and give up the useful half of the idea. Another route would be a new kind of error for a capped show with a known rule. I reject that because the hierarchy is sealed and the Kotlin mapper branches on its types; a new subtype could leave that branching incomplete, whereas an extra field on an existing type leaves it alone.

Construction needs some care. Capped has only the implicit public no-argument constructor today, and declaring any constructor removes it, so I have to write the no-argument form out and have it pass null. For FailedToShow, NativeAd creates the error with a single literal null. A one-argument constructor taking only a message would make that call ambiguous between Integer and String, and it would break the existing this(null) delegation in the same way. So the message is only accepted together with the code, in a two-argument constructor, and the one-argument form delegates to it with a null message. An adapter that gives text but no code can still be represented by passing null first.

The printed forms need different treatment. For Capped, concatenating the field is enough: new Capped() prints NativeShowError.Capped(ruleId=null) under the present lines and under the new ones, while new Capped("daily-3") prints NativeShowError.Capped(ruleId=daily-3), which cannot be expressed now. For FailedToShow there is no message slot in the current text, so always printing one would alter every existing log line. I add that part only when the message is not null. A code of 7 alone gives NativeShowError.FailedToShow(adapterCode=7) before and after; a code of 7 with the message "no fill" gives NativeShowError.FailedToShow(adapterCode=7, adapterMessage=no fill).

An empty message is not the same as an absent one. I leave it as supplied, so it prints adapterMessage= with nothing after it, which truthfully says that the adapter sent an empty text. The same goes for an empty rule id. Trimming or replacing either would hide what the caller passed.

Equality stays by identity. Once Capped holds a value, a reader may expect two errors with the same rule id to be equal, so its comment should say outright that they are not and that instanceof is still the right check. The comment at the top also becomes false, since it says only FailedToShow carries a value, and it needs to describe both cases and the optional nature of their data.

This makes room for the detail but does not by itself fill it in. NativeShowErrorMapper passes on only adapterCode, so it keeps producing the same result, and the places that create these errors have to start supplying the values separately. A test should pin the printed text of both errors with and without the new values, a null code combined with a message, and that the no-argument and single-null constructions leave the new fields null.

@@ -1,8 +1,9 @@
 /*
  * Set of reasons a native ad could not be shown, each with a readable toString for logs. Most
  * cases carry no data and are used through a shared INSTANCE, so they can be compared by identity.
- * Capped and FailedToShow have no shared instance and are created per use. Only FailedToShow
- * carries a value, the adapter's optional error code.
+ * Capped and FailedToShow have no shared instance and are created per use, because they can carry
+ * detail about the cause: Capped the id of the rule that applied, FailedToShow the adapter's error
+ * code and message. All of this detail is optional.
  */
 package com.drabenex.xmediator.core.domain.native_;
 
@@ -19,12 +20,24 @@
 
     /**
      * With no INSTANCE and no equals override, two separately created Capped values are never
-     * equal, so check for them with instanceof.
+     * equal, even when they hold the same ruleId, so check for them with instanceof.
      */
     public static final class Capped extends NativeShowError {
+        /**
+         * This is null when the rule is not known, and toString then prints ruleId=null.
+         */
+        @Nullable
+        public final String ruleId;
+
+        /**
+         * No-argument form for callers that do not know which rule applied.
+         */
+        public Capped() { this(null); }
+        public Capped(@Nullable String ruleId) { this.ruleId = ruleId; }
+
         @Override
         @NotNull
-        public final String toString() { return "NativeShowError.Capped(ruleId=null)"; }
+        public final String toString() { return "NativeShowError.Capped(ruleId=" + ruleId + ")"; }
     }
 
     public static final class Destroyed extends NativeShowError {
@@ -48,14 +61,32 @@
         public final Integer adapterCode;
 
         /**
+         * The adapter's own description of the failure, exactly as supplied. This is null when
+         * there was none, and toString then leaves it out.
+         */
+        @Nullable
+        public final String adapterMessage;
+
+        /**
          * No-argument form for failures that come without an adapter code.
          */
         public FailedToShow() { this(null); }
-        public FailedToShow(@Nullable Integer adapterCode) { this.adapterCode = adapterCode; }
+        public FailedToShow(@Nullable Integer adapterCode) { this(adapterCode, null); }
+
+        /**
+         * Either argument may be null, so a message can be kept even when it came without a code.
+         */
+        public FailedToShow(@Nullable Integer adapterCode, @Nullable String adapterMessage) {
+            this.adapterCode = adapterCode;
+            this.adapterMessage = adapterMessage;
+        }
 
         @Override
         @NotNull
-        public final String toString() { return "NativeShowError.FailedToShow(adapterCode=" + adapterCode + ")"; }
+        public final String toString() {
+            String message = adapterMessage == null ? "" : ", adapterMessage=" + adapterMessage;
+            return "NativeShowError.FailedToShow(adapterCode=" + adapterCode + message + ")";
+        }
     }
 
     public static final class Loading extends NativeShowError {
